One bad entry in the health indicator configuration, such as a class that is not a health indicator or a value of the wrong type, makes the whole load fail. The bad entry should be reported and skipped, so the remaining indicators still load.

The loop in initHealthIndicators casts every top-level value to IData without checking it, and initHealthIndicator casts the new instance to SagHealthIndicator. Its handlers cover only checked failures: a missing class, a failed instantiation, illegal access. A ClassCastException from either cast, or an unchecked exception from the indicator's own constructor, leaves the method and ends the loop, so indicators already collected are lost with the rest. The manager probably then starts with an empty list, which is far worse than missing one indicator.

The code already has a policy for entries it cannot use: log at info level, return null, and let the loop drop the null. I want the unchecked failures to follow it. Catching only ClassCastException would leave a constructor that throws IllegalStateException able to sink the load, so I catch RuntimeException and reuse HEALTH_INDICATOR_CLASS_INSTANCE_FAILED, which already takes the class name and the exception text. In the loop an instanceof test is clearer than a catch, and the entry's key identifies it because no class name is available there. Wrapping the loop body in one broad catch would be shorter, but it would also swallow the declared SagHealthIndicatorException.

Take three entries where the second has classname java.lang.String. Today the String is created, the cast throws, and no list is returned. With the change the failure is logged with java.lang.String, initHealthIndicator gives null, and the list holds the first and third. If the second entry's value is the plain text "abc", the cast in the loop throws today; afterwards the key is logged and the loop continues. A null value takes the same path, since instanceof is false for null.

Direct callers of initHealthIndicator notice one difference: these cases return null instead of throwing. Errors such as NoClassDefFoundError still propagate, which I leave alone. The comments describing the casts need to match the new behaviour. Tests should pin down a non-indicator class, a throwing constructor and a non-IData value, each placed between two good entries, and check that both good ones survive in order.

@@ -495,10 +495,15 @@
 		IDataCursor cursor = data.getCursor();
 		List<SagHealthIndicator> indicators = new ArrayList<SagHealthIndicator>();
 		
-		// Every top-level value must be an IData. Entries that yield no indicator are skipped.
+		// A top-level value that is not an IData is logged and skipped. Entries that yield no
+		// indicator are skipped as well.
 		while (cursor.next()) {
-			IData ind = (IData) cursor.getValue();
-			SagHealthIndicator indicator = initHealthIndicator(ind);
+			Object value = cursor.getValue();
+			if (!(value instanceof IData)) {
+				JournalLogger.logInfo(SagHealthIndicatorMsgBundle.HEALTH_INDICATOR_CLASS_INSTANCE_FAILED,67, new Object[]{cursor.getKey(), "entry value is not an IData"});
+				continue;
+			}
+			SagHealthIndicator indicator = initHealthIndicator((IData) value);
 			if (indicator != null) {
 				indicators.add(indicator);
 			}
@@ -524,9 +529,9 @@
 		if (cursor.first("classname")) {
 			try {
 				className = (String) cursor.getValue();
-				// Lookup and instantiation failures are logged at info level and give null. A
-				// class that is not a SagHealthIndicator fails the cast, and that exception is not
-				// caught here.
+				// Lookup and instantiation failures are logged at info level and give null. So are
+				// a class that is not a SagHealthIndicator and a constructor that throws an
+				// unchecked exception, so that one bad entry does not stop the others.
 				Class clazz = Class.forName(className);
 				indicator = (SagHealthIndicator) clazz.newInstance();
 	
@@ -534,6 +539,8 @@
 				JournalLogger.logInfo(SagHealthIndicatorMsgBundle.HEALTH_INDICATOR_CLASS_NOT_FOUND,67, new Object[]{className, ex.toString()});	
 			} catch (InstantiationException ex) {
 				JournalLogger.logInfo(SagHealthIndicatorMsgBundle.HEALTH_INDICATOR_CLASS_INSTANCE_FAILED,67, new Object[]{className, ex.toString()});
+			} catch (RuntimeException ex) {
+				JournalLogger.logInfo(SagHealthIndicatorMsgBundle.HEALTH_INDICATOR_CLASS_INSTANCE_FAILED,67, new Object[]{className, ex.toString()});
 			} catch (IllegalAccessException ex) {
 				JournalLogger.logInfo(SagHealthIndicatorMsgBundle.HEALTH_INDICATOR_CLASS_NOT_FOUND,67, new Object[]{className, ex.toString()});
 			}
